Both dialog pieces build their confirm callback with the same hand-copied sequence: open the group, check the view model, read the cached value, build a ChatActionTask when needed, store it and close the group. The only real difference is the task's last argument, yet the whole block and its explanatory comment exist twice. Any later change to how the callback is cached has to be made in both places by hand, and the copies can drift apart. The callback should be produced in one shared place, with exactly the same behaviour for both variants.

Today each branch of the switch in `i` does the same thing before it calls `e0.w_2.q`. It calls `c0(-1633490746)`, reads `$onConfirm`, asks `composer.h` about it and reads the stored value with `Q()`. If `h` is true or the stored value is `i0.j.a`, it builds a fresh `ChatActionTask` over `$onConfirm` and `$history`, then hands it to `m0`. It casts the result to `h6.a_2` and finally calls `p(false)`. The two copies differ in exactly one token, the `0` or `1` passed as the task's last argument, plus the local variable names.

The need comes from that duplication. The comment that explains the caching rule sits only in the first branch. The second branch has a shorter comment that refers back to "variant 0". So the explanation is split, and the code it explains is doubled. If someone later changes the group key, adds a dependency to the `h` check, or changes how the task is built, they must remember to change both copies the same way. Nothing ties them together, and a mismatch would show up only as one dialog behaving differently from the other.

I want one private method on the class that runs the whole remember step. It takes the composer and the task variant and returns the `h6.a_2` callback. Each branch then reduces to one line, `rememberAction(composer, 0)` or `rememberAction(composer2, 1)`, and keeps its existing local name so the `e0.w_2.q` call below it stays untouched. The method reads `$onConfirm` and `$history` from the fields directly, as the branches do now, so the caller passes only the composer and the one value that truly varies.

The code itself suggests going further. I could merge the two branches entirely and choose the test tag, the content lambda, its key and the flag pair by variant, since the rest of the `e0.w_2.q` call is also shared. I am not doing that here. Those differences are substantive, not incidental: a tag versus null, `ConflictDialogButtons` versus `ActionContent`, 805306416/508 versus 805306368/510. Folding them into conditionals inside one argument list would make each call harder to read than the two explicit calls are now. The remember step is the part that is truly identical, so that is the part that moves.

Order of operations matters, because the composer is stateful. The new method keeps the original sequence exactly: `c0`, then `h`, then `Q`, then possibly construction and `m0`, then the cast, then `p(false)`. The group key `-1633490746` stays the same literal, and both variants still use it, just as they do now. The cast still happens before the group is closed, so even a wrong stored type would fail at the same point. The skip check on the low two bits of `obj2` stays in each branch, outside the helper, so `W()` is still the only call made when skipping.

Two examples show the behaviour. Take variant 0, where `composer.h(loginViewModel)` returns false and `Q()` returns a previously stored task. Today `function0` is that stored task and `m0` is not called, and with the helper the same task comes back and `m0` is again not called. Now take the default branch, where `h` is false but `Q()` returns `i0.j.a`. Today a `new ChatActionTask(loginViewModel2, $history, 1)` is built and passed to `m0`. With the helper the same construction happens with `taskVariant` equal to 1, and the same object is returned as `function02`.

Any variant other than 0 still falls into the default branch, which passes 1 to the helper. Unexpected variant values therefore still produce the variant-1 task, as they do now. No public name changes: the constructor, the four fields and `i` keep their signatures, and the helper is private.

The comments need care. The long caching explanation moves onto the helper, reworded to name `$onConfirm` and the `taskVariant` parameter. The "same caching rule as variant 0" comment in the default branch would become misleading once there is nothing left beside it, so it goes. The class header still describes the callback correctly, and I extend it with one sentence saying both variants obtain the callback through a single shared remember step. The comment about tag and content differences in variant 0 stays, because that call is unchanged.

A test should pin down that, for each variant, a first composition with `Q()` returning `i0.j.a` stores exactly one `ChatActionTask` through `m0`, with last argument 0 or 1 respectively. It should also check that a recomposition with `h` false and a stored task returns that task without calling `m0`. Recording the call order on a fake composer, `c0`, `h`, `Q`, `m0`, `p(false)` and then the `e0.w_2.q` path, would guard against the helper ever reordering those steps.

@@ -2,7 +2,8 @@
  * Supplies two dialog pieces tied to the chat-history setting, chosen by variant, and both hand
  * e0.w_2.q a callback plus a content lambda. The callback is a ChatActionTask over the captured
  * LoginViewModel and $history state, with the variant passed on as its last argument. $syncReport
- * goes only to the content lambda.
+ * goes only to the content lambda. Both variants obtain that callback through a single shared
+ * remember step, so its caching rule is defined once.
  */
 package app.ui;
 
@@ -31,19 +32,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
                     composer.W();
                 } else {
-                    composer.c0(-1633490746);
-                    LoginViewModel loginViewModel = this.$onConfirm;
-                    boolean h = composer.h(loginViewModel);
-                    Object Q = composer.Q();
-                    // The ChatActionTask read back from the composer is kept unless
-                    // composer.h(loginViewModel) is true or the read returns i0.j.a. In either of
-                    // those cases a new task with variant 0 is built and passed to m0.
-                    if (h || Q == i0.j.a) {
-                        Q = new ChatActionTask(loginViewModel, this.$history, 0);
-                        composer.m0(Q);
-                    }
-                    h6.a_2 function0 = (h6.a_2) Q;
-                    composer.p(false);
+                    h6.a_2 function0 = rememberAction(composer, 0);
                     // Variant 0 also passes the "settings.chatHistory.confirmDisable" tag and
                     // ConflictDialogButtons(0, $syncReport) as content. The default branch passes
                     // null in that tag slot, uses ActionContent(11, $syncReport), and ends with
@@ -58,19 +47,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.E()) {
                     composer2.W();
                 } else {
-                    composer2.c0(-1633490746);
-                    LoginViewModel loginViewModel2 = this.$onConfirm;
-                    boolean h2 = composer2.h(loginViewModel2);
-                    Object Q2 = composer2.Q();
-                    if (h2 || Q2 == i0.j.a) {
-                        // Same caching rule as variant 0, but the task gets 1 as its last
-                        // argument, so the two variants build distinct ChatActionTask objects over
-                        // shared state.
-                        Q2 = new ChatActionTask(loginViewModel2, this.$history, 1);
-                        composer2.m0(Q2);
-                    }
-                    h6.a_2 function02 = (h6.a_2) Q2;
-                    composer2.p(false);
+                    h6.a_2 function02 = rememberAction(composer2, 1);
                     e0.w_2.q(function02, null, false, null, null, null,
                             s0.j.d(-985588665, new ActionContent(11, this.$syncReport), composer2), composer2,
                             805306368, 510);
@@ -78,4 +55,24 @@
                 return T5.q_2.a;
         }
     }
+
+    /*
+     * Shared remember step for both variants. The ChatActionTask read back from the composer is
+     * kept unless composer.h($onConfirm) is true or the read returns i0.j.a. In either of those
+     * cases a new task with taskVariant as its last argument is built and passed to m0, so the two
+     * variants build distinct ChatActionTask objects over shared state.
+     */
+    private h6.a_2 rememberAction(i0.F_2 composer, int taskVariant) {
+        composer.c0(-1633490746);
+        LoginViewModel loginViewModel = this.$onConfirm;
+        boolean h = composer.h(loginViewModel);
+        Object Q = composer.Q();
+        if (h || Q == i0.j.a) {
+            Q = new ChatActionTask(loginViewModel, this.$history, taskVariant);
+            composer.m0(Q);
+        }
+        h6.a_2 function0 = (h6.a_2) Q;
+        composer.p(false);
+        return function0;
+    }
 }
